The player cannot repeat a single song. When a track ends, the service either hands over to the activity, which moves on to the next track, or does nothing at all when no activity is registered. Someone who wants one song on loop has to restart it by hand every time. The service should offer a repeat-one option, off by default, that bound clients can turn on and off and read back, and that can also be set through the intent that starts the service. While it is on, a finished song should start again from the beginning.

Today the end of a track is handled only in onCompletion. It checks listener, and if one is registered it calls listener.next(). If mediaPlayer is non-null, it then releases that player, calls loadSong(currentIndex), starts the new player and reattaches the completion listener. If listener is null the method does nothing, so playback just stops. Whether the same song plays again depends on the activity leaving currentIndex unchanged, which is an accident of the listener and not something a user can ask for.

I want a repeat-one flag that the service owns. The service is where completion is detected, and it is shared by every bound client. A boolean field, repeatOne, defaults to false so nothing changes for current callers. It comes with setRepeatOne(boolean) and isRepeatOne() for clients that reach the service through LocalBinder. Started callers send their state as a RepeatOne extra on the intent, the same way ServicePosition and ActionName already arrive. onStartCommand reads that extra only when hasExtra says it is present. This way an intent that carries only a position or an action leaves the setting as it was, and does not quietly reset it to false through getBooleanExtra's default.

For the repeat itself, I could copy the reload sequence in onCompletion: release the player, call loadSong(currentIndex), start it, and call setCompletionListener. But the player that just finished still holds the same song and sits in its completed state. Seeking it to 0 and starting it again is enough. It keeps the completion listener already attached, skips rebuilding the MediaPlayer, and skips rewriting LAST_PLAYED preferences for a song that has not changed. I use the player argument passed to onCompletion, because that is the object that just finished. The repeat branch returns before the listener branch, so listener.next() is not called and the activity's idea of the current song stays correct.

I also considered MediaPlayer.setLooping applied inside loadSong. But loadSong swaps in a new player on every call, and releaseMediaPlayer leaves mediaPlayer non-null yet released. A setter that touched the current player could then hit a released object. Keeping the decision in onCompletion means the setter only flips a boolean and is safe to call at any time, even before the first loadSong.

Take song index 2 ending with a listener registered. With repeatOne false, the path is as it is today: listener.next() runs, then the player is released and loadSong(currentIndex) plays whatever index the listener left behind. With repeatOne true, the same player seeks to 0 and starts, currentIndex stays 2, and listener.next() never runs. With no listener registered and repeatOne false, nothing happens, as before. With no listener and repeatOne true, the song replays, which is the one deliberate difference from today's behaviour.

The comments need updating so they stay true. The listener field's note says onCompletion does nothing while listener is null, and that now holds only when repeatOne is off. The onStartCommand note speaks of two independent extras applied position first. It now has to describe three: RepeatOne, then ServicePosition, then ActionName. Reading the flag first means a single intent can switch repeat on and pick a song, and the song starts under the new setting. START_REDELIVER_INTENT redelivers the whole intent, so a redelivered RepeatOne extra simply sets the same value again.

Edge cases: setting the flag while a song is playing does not restart it. It only affects the next completion, and the setter's comment says so. The "close" action pauses and drops the foreground state. A paused player does not complete, so repeat cannot wake it up again. An empty stand-in MediaPlayer from a failed create can still complete: starting it fails, and with no error listener set MediaPlayer then calls onCompletion, so the seek-and-start path can touch it.

A test should start the service with ServicePosition 2 and RepeatOne true, then call onCompletion with the service's player. It should check that currentIndex is still 2, that the player is playing from near position 0, and that isRepeatOne() reports true. A second case should send an intent with only ActionName and check that the repeat setting survives. A third should check that with the flag off and a listener set, completion still goes through listener.next().

@@ -47,10 +47,15 @@
      */
     int currentIndex=-1;
     /**
-     * Null until setListener runs; while null, onCompletion and the playPause, next and prev
-     * actions do nothing.
+     * Null until setListener runs; while null, the playPause, next and prev actions do nothing,
+     * and so does onCompletion unless repeatOne is on.
      */
     MusicControl listener;
+    /**
+     * When true, a finished song starts again from the beginning instead of handing over to
+     * listener.next(). Off by default; set through setRepeatOne or the RepeatOne extra.
+     */
+    boolean repeatOne=false;
     /**
      * Created in onCreate; its token links the notification's MediaStyle to this session.
      */
@@ -150,6 +155,20 @@
     public void setListener(MusicPlayerActivity activity)
     {
         listener=activity;
+    }
+
+    /**
+     * Turns repeating of the current song on or off. Takes effect at the next completion; the
+     * song playing now is not restarted.
+     */
+    public void setRepeatOne(boolean repeat)
+    {
+        repeatOne=repeat;
+    }
+
+    public boolean isRepeatOne()
+    {
+        return repeatOne;
     }
 
     /**
@@ -236,6 +255,14 @@
     @Override
     public void onCompletion(MediaPlayer player) {
 
+        // with repeat on, the finished player still holds this song, so rewind and start it
+        // again; the completion listener stays attached to it
+        if(repeatOne)
+        {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
         // let the activity move to the next song, then load and play it here
         if(listener!=null)
         {
@@ -253,12 +280,15 @@
         }
     }
     /**
-     * Handles two independent extras in one call: ServicePosition (an int, -1 when absent)
+     * Handles three independent extras in one call: RepeatOne (a boolean, left unchanged when
+     * absent) switches repeating of the current song, ServicePosition (an int, -1 when absent)
      * switches playback to that playlist index, and ActionName carries a notification action from
-     * NotificationReceiver. When both are present, the position is applied first.
+     * NotificationReceiver. They are applied in that order.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent.hasExtra("RepeatOne"))
+            setRepeatOne(intent.getBooleanExtra("RepeatOne",false));
         String actionName=intent.getStringExtra("ActionName");
         int position=intent.getIntExtra("ServicePosition",-1);
         if(position!=-1)
